When the armor bar misbehaves it says nothing. If the icon resource fails to decode, the bar simply draws without its icon. Out-of-range progress values, from the layout attribute or from setProgress, are clamped silently, and NaN slips past the clamp. A view laid out too narrow makes the fill track negative, so the fill is drawn in the wrong place with no hint why. The view should report these conditions in logcat, with the values involved, without changing what it draws. It should avoid flooding the log on every frame.

Today the view has no diagnostics at all. Each failure mode in it is either swallowed or turned into odd drawing, and someone looking at a blank icon or a misplaced fill on a device has nothing to go on. I want a handful of targeted log lines, each tied to a specific condition this class creates, rather than generic tracing.

The first gap is in init. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode R.drawable.ic_armor. drawIcon then quietly returns on every frame because armorBitmap is null. The bar looks finished but lacks its icon. A warning logged once, right after the decode, is the right place: init runs once per instance, so there is no spam, and drawIcon can keep its silent early return. When decoding succeeds I log the bitmap's pixel size at debug level, behind Log.isLoggable, because the aspect ratio drives the icon width and is worth seeing when the icon looks stretched.

The second gap is the progress attribute. The code reads it as an int with the current value, 100, as default, then clamps to 0..100. A layout that says 150 silently shows 100%. I keep the raw int in its own local, apply the same clamp to it, and warn when the clamped result differs from what was written. For 150 the stored progress is 100 as before, and the log names both 150 and 100. For 50 nothing is logged. The existing comment about reading as an int and clamping stays true.

setProgress has the same silent clamp. setProgress(120f) stores 100 and invalidates, and now it also warns with both numbers. There is a sharper edge here too. Math.min(NaN, 100f) is NaN and Math.max(0f, NaN) is NaN, so NaN passes the clamp and is stored. drawProgress then sees progress <= 0f as false and builds a path from NaN coordinates. I do not change that behaviour, because the task is diagnostics and the stored value is part of what callers see through getProgress. I do give NaN its own warning, since "clamped to NaN" would be a misleading message. The doc comment on setProgress says the value is clamped and repainted, and I extend it to mention the warning.

The third gap is geometry. onDraw puts left at dp(55) + dp(8) and right at width - dp(16). drawProgress then insets the track by dp(12) on the left and dp(4) on the right. So the track width is right - left - dp(16), which is width - left - dp(32). At density 2, left is 126 px, so the track is width - 190 px. For a 180 px wide view the track is -10 px. At progress 100, progressWidth becomes -10 and edgeX lands 10 px to the right of fillRight, so the fill's pointed end faces the wrong way and sits past the track. Nothing reports this. With the check, the same 180 px view logs a warning that the track is -10 px and that the view needs to be wider than 190 px. A 400 px view logs nothing at warning level.

I also warn when the view's height is smaller than barHeight, which is dp(22 * 0.8). In that case the frame is clipped top and bottom. I leave the icon's larger vertical extent out of the check. The icon overhanging the bar is part of the design, so clipping there would be a judgment call rather than a clear fault.

Where to run the geometry check matters. onDraw runs every frame, and an unconditional Log.w there would flood logcat during any animation that calls setProgress. One alternative is onSizeChanged, but the bar rectangle is derived inside onDraw from local constants. Duplicating that formula in a second method would let the two drift apart. Instead I run the check from onDraw, after left, right and barHeight are known, and only when the int width or height differs from the last pair checked. Two int fields start at -1 so the first draw always checks. getWidth and getHeight are ints, so casting the float copies back is exact. The check itself lives in a small private method, so onDraw keeps its shape and the drawing order comment stays accurate.

The debug line inside that method prints the view size and the computed left, right and barHeight, again behind Log.isLoggable(TAG, Log.DEBUG). Builds that do not enable the tag pay only for the isLoggable call, and only once per size.

Everything uses android.util.Log, which this file does not import yet, so the import is needed. The TAG is a private constant named after the class. No public name changes and no drawing changes. The stored progress after the attribute read and after setProgress is exactly what it is today, and invalidate is still called once per setProgress. The messages are plain text with the numbers involved, so nothing downstream depends on their format.

A test should pin down that setProgress(120f) still yields getProgress() of 100 and setProgress(-5f) yields 0. It should also check that setProgress(NaN) still stores NaN, so the new logging has not quietly become a behaviour change. With a Robolectric-style shadow log, it can assert a single warning for each out-of-range call and none for an in-range value such as 42. For geometry, measuring and drawing the view twice at the same too-narrow size should produce one warning, not two. Resizing should produce another. A layout attribute of 150 should give progress 100 plus one warning from init.

@@ -19,11 +19,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quameto.games.R;
 
 public class ArmorBarView extends View {
+
+    private static final String TAG = "ArmorBarView";
+
+    /**
+     * Size for which onDraw last checked the bar geometry; the check and any warning run once per
+     * size instead of on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
 
     /**
      * Shared by all four draw helpers; each calls reset before configuring it, so a shader, text
@@ -65,6 +75,15 @@
                 R.drawable.ic_armor
         );
 
+        if (armorBitmap == null) {
+            // decodeResource returns null instead of throwing; without this the bar is drawn
+            // without its icon and nothing says why.
+            Log.w(TAG, "Could not decode armor icon resource; the bar is drawn without an icon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Armor icon decoded at " + armorBitmap.getWidth() + "x"
+                    + armorBitmap.getHeight() + " px");
+        }
+
         if (attrs != null) {
             final TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.HealthBarView);
@@ -72,12 +91,17 @@
             try {
                 // Read as an int and falling back to the current value, 100, when the attribute is
                 // absent; the clamp then turns, for example, 150 into 100 and -5 into 0.
-                progress = typedArray.getInt(
+                int rawProgress = typedArray.getInt(
                         R.styleable.HealthBarView_progress,
                         (int) progress
                 );
 
-                progress = Math.max(0f, Math.min(progress, 100f));
+                progress = Math.max(0f, Math.min(rawProgress, 100f));
+
+                if (progress != rawProgress) {
+                    Log.w(TAG, "progress attribute " + rawProgress
+                            + " is outside 0..100; clamped to " + Math.round(progress));
+                }
             } finally {
                 typedArray.recycle();
             }
@@ -105,6 +129,12 @@
         float centerY = height / 2f;
         float top = centerY - barHeight / 2f;
         float bottom = centerY + barHeight / 2f;
+
+        if ((int) width != lastCheckedWidth || (int) height != lastCheckedHeight) {
+            lastCheckedWidth = (int) width;
+            lastCheckedHeight = (int) height;
+            checkGeometry(width, height, left, right, barHeight);
+        }
 
         // Order matters: each later call paints over the earlier ones, so the fill covers the
         // frame's interior and the icon overlaps both.
@@ -304,11 +334,42 @@
     }
 
     /**
-     * Clamps to 0..100, so 120 becomes 100, then invalidate schedules onDraw to repaint with the
-     * new value.
+     * Warns when the view is too small for the bar. The fill track is the bar minus 12 dp on the
+     * left and 4 dp on the right, so a bar no wider than 16 dp gives it zero or negative width and
+     * the fill is drawn past its track; a bar taller than the view is clipped.
+     */
+    private void checkGeometry(float width, float height, float left, float right, float barHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar geometry for " + width + "x" + height + " px: left=" + left
+                    + ", right=" + right + ", barHeight=" + barHeight);
+        }
+
+        float trackWidth = right - left - dp(16f);
+        if (trackWidth <= 0f) {
+            // right is width - dp(16), so the track is positive only when width > left + dp(32)
+            Log.w(TAG, "View width " + width + " px leaves a fill track of " + trackWidth
+                    + " px; the view must be wider than " + (left + dp(32f)) + " px");
+        }
+
+        if (height < barHeight) {
+            Log.w(TAG, "View height " + height + " px is less than the bar height "
+                    + barHeight + " px; the bar is clipped");
+        }
+    }
+
+    /**
+     * Clamps to 0..100, so 120 becomes 100, logging a warning when the value had to be clamped,
+     * then invalidate schedules onDraw to repaint with the new value.
      */
     public void setProgress(float value) {
         progress = Math.max(0f, Math.min(value, 100f));
+
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setProgress called with NaN; the fill cannot be drawn");
+        } else if (progress != value) {
+            Log.w(TAG, "setProgress(" + value + ") is outside 0..100; clamped to " + progress);
+        }
+
         invalidate();
     }
 
